The two parse methods each carry their own copy of the logic that wraps a matched element in the optional outer tag. Only one copy is commented. The copy uses an awkward mix of `+` and `concat`. Any change to the wrapping has to be made twice and kept in sync. The wrapping should live in one place, with the produced strings unchanged.

`parseResponse` and `parseResponseToArray` both take the regex match and build the string to parse in the same way. When `xmlToAdd` is non-null and non-empty, the match is surrounded by an opening and closing `xmlToAdd` tag. Otherwise the bare match is used. The expression reads `"<" + xmlToAdd + ">".concat(m.group()).concat("</" + xmlToAdd + ">")`. Because method calls bind tighter than `+`, the concatenations apply to `">"` first. The result is still `<xmlToAdd>match</xmlToAdd>`, but that is not obvious at a glance. Having this in two places invites drift. A fix to one branch could easily miss the other.

I will pull the wrapping into a single private helper that takes the matched text and `xmlToAdd` and returns the string to feed to `XMLParser`. I will also write the concatenation plainly with `+`. I could instead change the array method to reuse `parseResponse`. That does not fit, because the two methods use different patterns (greedy versus lazy) and different handling for no match: one throws `NoDelimiterFoundException`, the other returns an empty list. Sharing only the wrapping step keeps those differences intact. The "Wraps the match" comment moves onto the helper, where it describes the code.

The null and empty checks on `xmlToAdd` stay exactly as they are, so a null or "" still means no wrapping. `m.group()` is still read inside the loop for each match, so every repeated element is wrapped on its own. Nothing public changes. The method signatures, exceptions and message texts are left alone.

Take `strXML` of `<r><item>a</item></r>`, delimiter `item` and `xmlToAdd` of `list`. Both today's code and the new helper produce `<list><item>a</item></list>`. With `xmlToAdd` of "", both yield `<item>a</item>`. A test should pin down both of these cases for each public method. It should also check that two `item` elements in the array method still produce two separately wrapped strings, and therefore two objects.

@@ -42,19 +42,21 @@
 		}
 		else
 		{
-			String strToParse;
-			
-			if(xmlToAdd != null && xmlToAdd.length() > 0) {
-				// Wraps the match as <xmlToAdd>match</xmlToAdd>.
-				strToParse = "<" + xmlToAdd + ">".concat(m.group()).concat("</" + xmlToAdd + ">");
-			} else {
-				strToParse = m.group();
-			}
-
 			// Fills objectResponse in place. A parse failure surfaces as XMLParserException.
 			XMLParser<T> parsedObject = new XMLParser<T>(objectResponse);
-			parsedObject.parse(strToParse);
+			parsedObject.parse(wrapMatch(m.group(), xmlToAdd));
 		}	
+	}
+
+	/**
+	 * Wraps the match as <xmlToAdd>match</xmlToAdd> when xmlToAdd is not
+	 * empty; otherwise returns the match unchanged.
+	 */
+	private String wrapMatch(String match, String xmlToAdd) {
+		if(xmlToAdd != null && xmlToAdd.length() > 0) {
+			return "<" + xmlToAdd + ">" + match + "</" + xmlToAdd + ">";
+		}
+		return match;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,13 +74,7 @@
 		
 		// No match returns an empty list rather than throwing NoDelimiterFoundException.
 		while (m.find()) {
-			String strToParse;
-			
-			if(xmlToAdd != null && xmlToAdd.length() > 0) {
-				strToParse = "<" + xmlToAdd + ">".concat(m.group()).concat("</" + xmlToAdd + ">");
-			} else {
-				strToParse = m.group();
-			}
+			String strToParse = wrapMatch(m.group(), xmlToAdd);
 			try {
 				// typeClass needs an accessible no-argument constructor. A failure here is wrapped
 				// in XMLParserException.
